Sending an SMS can fail without the user ever hearing about it. The send task only handles the failures it expects: opening the connection, an IllegalArgumentException from creating the message, and errors from the actual send. Anything else, such as the created message not being a text message, a refusal while the text is set, or an error thrown by the phone, leaves the background thread. The result is never shown, the open connection is never closed, and the screen keeps waiting. Every outcome should reach the user, and every connection should be closed.

The task runs on its own thread, started by SmsSenderImpl as new Thread(new SendTask(this)). Its run method does all the work in one loop. For each recipient it opens an "sms://" connection, asks it for a TEXT_MESSAGE, sets the payload, sends, closes the connection and raises the two counters. At the very end it calls SmsSenderImpl.showResult with either the first error text or null. That final call is the only way the user learns how the send went, so any path that skips it leaves the user with no answer.

Several such paths exist. The cast in (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE) sits in a try that catches only IllegalArgumentException. A ClassCastException, or any other runtime exception from newMessage, goes straight out of run. The call messageText.setPayloadText(this.sender.message) is outside every try. Whatever it throws also leaves run. In both cases the loop is abandoned before the close block, so the connection opened for that recipient stays open, and showResult is never reached.

Here is an example. Take two recipients, "111" and "222", on a phone whose newMessage hands back something that is not a TextMessage. Today the connection to sms://111 opens and the cast fails. The exception ends the thread, and the connection is not closed. Neither counter moves, "222" is never tried, and showResult is never called. After the fix, the same phone yields errorMsg = "ClassCastException: Text messages are not supported on this phone". The connection to 111 is closed, and the loop stops at that first failure as it always has. showResult receives that text.

The narrowest fix is at the two weak spots. The newMessage try gains a ClassCastException clause with a message that says what it means, since a bare getMessage of a ClassCastException is often null. It also gains a catch-all Exception clause written the same way as the existing catch-alls after open and after send. setPayloadText moves inside the send try. That is the right home for it. A text the phone refuses with IllegalArgumentException then produces "Message is either incomplete, contains invalid characters or is too big to send", which describes that case exactly. Anything else from setPayloadText reaches the existing catch (Exception e) there.

With that in place, the per-recipient part catches every Exception it can meet after the connection is open. That alone is not a full guarantee. The address fetch, (String) this.sender.recipients.elementAt(i), is still unprotected, and Errors are caught nowhere. I want one certain point where a result is produced whatever happens. So run becomes a small wrapper. It calls a private sendAll, which holds the existing loop and returns the error text instead of reporting it. run catches Throwable around that call, turns it into "Exception: " plus the throwable's toString, and then calls showResult exactly once. I use toString there rather than getMessage because an unexpected throwable often carries no message, and the class name is then the only useful detail.

I considered indenting the loop body one level deeper and wrapping each recipient in try/finally so the close always runs. That would rewrite almost every line of the method for a structural change, and it would still not cover a failure before the loop or after it. Splitting run from sendAll leaves the loop body where it is and gives a single, obvious place for the last-resort handling.

The wrapper also has to close a connection that an escaping throwable left open, and the local variable conn is not reachable from run. The connection therefore becomes a private field, this.conn, matching how the class already reaches its state through this.sender. The open, newMessage and send calls use the field. The close block in the loop becomes a call to a small closeConnection method. That method closes the field when it is non-null, ignores close errors as the current block does, and sets the field back to null. run's catch calls the same method before reporting. Because closeConnection nulls the field at the end of every iteration, each recipient still starts with no connection, and the existing reasoning stays sound. errorMsg stays null only when open succeeded, so this.conn is non-null inside the errorMsg == null branch. That comment now names the field.

Reusing one field is safe because a SendTask is created for a single thread and run once. Nothing else touches this.conn, so no synchronisation is needed beyond what the class has now. The field is not final and starts as null, which is what the first iteration needs.

The loop's behaviour on the expected failures does not change. A SecurityException, ConnectionNotFoundException, IllegalArgumentException or IOException from Connector.open produces the same texts as before. The send catches keep their texts, including the existing spelling in the SecurityException message. The loop still stops at the first failure, and messages already sent stay sent. The counters still rise only for recipients whose send succeeded, since that increment remains after the close and depends on errorMsg being null. showResult still runs last, on the background thread, with either the first error or null.

A second example covers three recipients, where the phone rejects the text in setPayloadText with an IllegalArgumentException while sending to the second. Today the first message goes out and both counters rise by one. Then the exception escapes, the second connection stays open, and nothing is shown. After the fix the first message goes out and the counters rise by one. The second recipient's connection is closed and the third is not tried. showResult receives "Message is either incomplete, contains invalid characters or is too big to send".

Callers notice only the new outcomes. Runs that used to end silently now report either the ClassCastException text, an "Exception: " text from the new catch-all after newMessage, one of the send texts for a failure in setPayloadText, or an "Exception: " text with the throwable's toString from the wrapper. SmsSenderImpl keeps constructing the task the same way. The constructor and run keep their signatures, and sendAll and closeConnection are private.

One edge case needs a mention. If newMessage ever returned null, the cast would succeed and the null would fail in setPayloadText. That call is now inside the send try, so the null is caught by its catch (Exception e) and reported, rather than ending the thread. An Error thrown while a connection is open is caught by the wrapper, and the connection is closed before the result is shown. That applies to OutOfMemoryError as well.

A test with a fake MessageConnection should pin down a few things. A newMessage that returns a non-text message must yield the ClassCastException text, exactly one close, and one showResult call. A setPayloadText that throws IllegalArgumentException must yield the oversized-message text. A runtime exception thrown by send must still close the connection. With three recipients and a failure on the second, the counters must rise by one and only the first two connections must ever be opened.

@@ -19,6 +19,11 @@
      */
     private final SmsSenderImpl sender;
 
+    /**
+     * Connection to the recipient currently being sent to, or null
+     */
+    private MessageConnection conn;
+
     /* Constructor */
 
     /**
@@ -39,6 +44,27 @@
      *      Connect to the SMS API and send the message to each recipient.
      */
     public final void run() {
+        String errorMsg;
+        try {
+            errorMsg = this.sendAll();
+        } catch (Throwable t) {
+            // Whatever sendAll does not handle itself must still close the connection and
+            // reach the user, otherwise the result is never shown.
+            this.closeConnection();
+            errorMsg = "Exception: " + t.toString();
+        }
+
+        // This runs on the background thread and gets either the first error or null once every
+        // recipient was sent.
+        SmsSenderImpl.showResult(this.sender, errorMsg);
+    }
+
+    /**
+     * Connect to the SMS API and send the message to each recipient.
+     * 
+     * @return the first error, or null if every recipient was sent
+     */
+    private String sendAll() {
         // null means no recipient has failed so far.
         String errorMsg = null;
 
@@ -50,13 +76,11 @@
             // get address
             String address = (String) this.sender.recipients.elementAt(i);
 
-            MessageConnection conn = null;
-
             // Send our message
             String smsLine = "sms://" + address;
             try {
                 // open a connection to the message
-                conn = (MessageConnection) Connector.open(smsLine);
+                this.conn = (MessageConnection) Connector.open(smsLine);
             } catch (SecurityException se) {
                 errorMsg = "SecurityException: PicoSMS does not have access to SMS facilities on this phone";
             } catch (ConnectionNotFoundException cnfe) {
@@ -69,25 +93,29 @@
                 errorMsg = "Exception: " + e.getMessage();
             }
 
-            // conn is non-null here, because errorMsg stays null only when open succeeded.
+            // this.conn is non-null here, because errorMsg stays null only when open succeeded.
             if (errorMsg == null) {
                 // construct our message
                 TextMessage messageText = null;
 
                 try {
                     // try to fit our data into a text message type
-                    messageText = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+                    messageText = (TextMessage) this.conn.newMessage(MessageConnection.TEXT_MESSAGE);
                 } catch (IllegalArgumentException iare) {
                     errorMsg = "Exception: " + iare.getMessage();
+                } catch (ClassCastException cce) {
+                    errorMsg = "ClassCastException: Text messages are not supported on this phone";
+                } catch (Exception e) {
+                    errorMsg = "Exception: " + e.getMessage();
                 }
 
                 // messageText is non-null here, because a failed newMessage sets errorMsg.
                 if (errorMsg == null) {
-                    messageText.setPayloadText(this.sender.message);
-
                     try {
-                        // send the message
-                        conn.send(messageText);
+                        // fill in the text and send the message; a text the phone refuses
+                        // is reported like any other failure for this recipient
+                        messageText.setPayloadText(this.sender.message);
+                        this.conn.send(messageText);
                     } catch (InterruptedIOException ste) {
                         // we have exceeded the time limited allocated for
                         // sending
@@ -105,15 +133,9 @@
                 }
             }
 
-            // close connection
-            if (conn != null) {
-                // Each recipient gets its own connection, closed after both success and failure.
-                // Close errors are ignored.
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
+            // close connection. Each recipient gets its own connection, closed after both
+            // success and failure, so the next recipient starts without one.
+            this.closeConnection();
 
             // everything was successful
             if (errorMsg == null) {
@@ -125,8 +147,19 @@
             }
         }
 
-        // This runs on the background thread and gets either the first error or null once every
-        // recipient was sent.
-        SmsSenderImpl.showResult(this.sender, errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Close the current connection, if any, and forget it. Close errors are ignored.
+     */
+    private void closeConnection() {
+        if (this.conn != null) {
+            try {
+                this.conn.close();
+            } catch (Exception ignore) {
+            }
+            this.conn = null;
+        }
     }
 }
